Saving and clearing the discover sessions both step through the session map with hand-driven iterators, and saving also unpacks map entries whose keys it never uses. Make these two walks read plainly, so the real work stands out. Behaviour must stay exactly the same.

Both persist and clear visit every session by hand: they fetch an iterator, loop on hasNext and cast whatever next returns. In persist the walk goes over entrySet, so each element is first cast to Map.Entry, kept in pair, and then opened with getValue to reach the SuggestionsManager. The key is never read in that step. In clear the cast, the call to next and the call to reset all share one expression, so the single thing the method does is buried.

An enhanced for loop over sessions.values() says the same thing directly. persist only needs the values, so the entry detour can go, and clear already walks the values. I keep one cast to SuggestionsManager in each loop, because the casts suggest that sessions is declared without type arguments. Giving the map type arguments would remove those casts too, but the field is probably reachable from other classes, and their use of it would have to be checked first. That is a wider change than this tidy-up needs.

Take a map holding sessions A and B. Today persist pulls two entries, casts each one and takes A and B out of them; clear pulls A and B and calls reset on each. With the new loops persist receives A and B straight from values(), and clear still resets each once. For an empty map, hasNext is false at once today and the new loop bodies do not run either, so nothing happens in both cases. The values view of a standard map such as HashMap follows the order of its entries, so the order of saving stays the same, and changing the map during a walk remains as unsafe as before.

Nothing else in the file should need java.util.Iterator afterwards, so its import goes as well; Map stays imported. A test should pin down that with two sessions each is saved once and each is reset once, and that with none both methods return quietly.

@@ -15,7 +15,6 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -66,11 +65,8 @@
 
     // Replaces the stored articles of every session with the ones it currently displays.
     public final void persist() {
-        Iterator iterator = sessions.entrySet().iterator();
-
-        while(iterator.hasNext()) {
-            Map.Entry pair = (Map.Entry)iterator.next();
-            SuggestionsManager session = (SuggestionsManager) pair.getValue();
+        for(Object value : sessions.values()) {
+            SuggestionsManager session = (SuggestionsManager) value;
             ArticleQuery settings = session.settings;
             Context sessionContext = session.context;
             List displayed = session.displayed;
@@ -117,9 +113,9 @@
      * Drops the articles of every session, the shown ones and the cached rows, and loads them anew.
      */
     public final void clear() {
-        Iterator iterator = sessions.values().iterator();
-        while(iterator.hasNext()) {
-            ((SuggestionsManager) iterator.next()).reset();
+        for(Object value : sessions.values()) {
+            SuggestionsManager session = (SuggestionsManager) value;
+            session.reset();
         }
     }
 
